Validation of these file records does nothing. Whatever list of field names a caller hands to `checkFields`, the result is always 0. A record with no ids, no unit, no file number and no opening time is therefore reported as complete.

The check should report how many of the requested fields are actually missing. A field counts as missing when it is unset, and for the text fields also when it is blank. Names the record does not know should be ignored. Callers also need a way to ask about a single field, and a safe way to refer to the field names without typing string literals.

Today `checkFields` declares a counter, never touches it, and returns it. The list argument is ignored completely, so every call yields 0. The method's own comment admits that a record with no ids at all passes validation.

The record holds six values of mixed types: `sonTevziDosyaID` and `dosyaID` as BigDecimal, `birimID`, `personelID` and `dosyaNO` as String, and `dosyaAcilisTarihi` as a Timestamp. The fix is to give the method the behaviour its signature promises. It should walk the list of names and count the ones whose value is absent.

I want the notion of "missing" to live in one place rather than inline in the loop, so I plan a public `isFieldMissing(String)`. It compares the name against each known field name and tests that field. The BigDecimal fields and the Timestamp are missing when null. The String fields are missing when null or when they trim to nothing, because a blank unit id or file number is no more usable than a null one. A small private static `isBlank` helper keeps that test in one spot. A name the record does not know returns false, so an unrelated or misspelled entry does not inflate the count. That is the same outcome such an entry gets today.

To keep callers from typing these names by hand, I add public static final String constants whose values are exactly the property names. Any code that builds the list from property names keeps working unchanged, and new code can use the constants. The mixed types make a generic reflection-based approach tempting. However, the class already spells every field out explicitly in its getters, so an explicit if/else chain matches its style and avoids surprises with primitive or renamed properties.

The code uses raw `ArrayList` and no generics, so I keep to the same old-style Java. The loop is an index-based for, the element is fetched as an Object and checked with `instanceof String` before the cast, and blanks are tested with `trim().length() == 0` rather than newer String helpers.

There are a few edge cases. A null list means nothing was asked for, so the method returns 0 exactly as it does now. Non-String entries are skipped rather than throwing a ClassCastException. A name listed twice is counted twice. That is consistent with "how many requested fields are missing" and keeps the loop simple. The method's comment is now false, so I rewrite it to describe the counting rule.

Take a record with `dosyaID` null and `birimID` set to "  ", checked with the list ["dosyaID", "birimID", "dosyaNO"] while `dosyaNO` is "2005/12". Today the result is 0. With the new lines, `dosyaID` counts because it is null and `birimID` counts because it is blank. `dosyaNO` does not count, so the result is 2. A list of ["foo"] against an empty record gives 0 both before and after, because unknown names are ignored.

This is a deliberate change in what callers observe. Code that relied on `checkFields` always passing will now see non-zero counts for incomplete records, which is the point. `SonTevziDosyaTaraflariDVO` only holds and hands out an instance through its getter and setter, so it is unaffected. Tests should cover these cases:
- each of the six fields as null;
- each String field as blank;
- a fully populated record returning 0;
- a null list and an empty list returning 0;
- unknown names and non-String elements being ignored;
- a duplicated name being counted twice;
- `isFieldMissing` agreeing with `checkFields` for single-element lists.

@@ -24,12 +24,31 @@
 	private Timestamp dosyaAcilisTarihi;
 	private String dosyaNO;
 
+	/** Field names understood by checkFields and isFieldMissing. */
+	public static final String SON_TEVZI_DOSYA_ID = "sonTevziDosyaID";
+	public static final String DOSYA_ID = "dosyaID";
+	public static final String BIRIM_ID = "birimID";
+	public static final String PERSONEL_ID = "personelID";
+	public static final String DOSYA_ACILIS_TARIHI = "dosyaAcilisTarihi";
+	public static final String DOSYA_NO = "dosyaNO";
+
 	/**
-	 * Always returns 0, so a record with no ids at all passes validation.
+	 * Counts how many of the named fields are missing. A field is missing when it is null, or for
+	 * String fields also when it is blank. Unknown names and non-String entries are ignored; a
+	 * null list counts nothing.
 	 */
 	public int checkFields(ArrayList fieldNameList) {
 		int missingFieldCount = 0;
 
+		if (fieldNameList == null) {
+			return missingFieldCount;
+		}
+		for (int i = 0; i < fieldNameList.size(); i++) {
+			Object fieldName = fieldNameList.get(i);
+			if (fieldName instanceof String && isFieldMissing((String) fieldName)) {
+				missingFieldCount++;
+			}
+		}
 		return missingFieldCount;
 	}
 
@@ -122,4 +141,30 @@
 		this.dosyaNO = dosyaNO;
 	}
 
+	/**
+	 * Tells whether the named field is missing; unknown names are never missing.
+	 * @param fieldName one of the field name constants
+	 * @return true if the field is null, or blank for String fields
+	 */
+	public boolean isFieldMissing(String fieldName) {
+		if (SON_TEVZI_DOSYA_ID.equals(fieldName)) {
+			return sonTevziDosyaID == null;
+		} else if (DOSYA_ID.equals(fieldName)) {
+			return dosyaID == null;
+		} else if (BIRIM_ID.equals(fieldName)) {
+			return isBlank(birimID);
+		} else if (PERSONEL_ID.equals(fieldName)) {
+			return isBlank(personelID);
+		} else if (DOSYA_ACILIS_TARIHI.equals(fieldName)) {
+			return dosyaAcilisTarihi == null;
+		} else if (DOSYA_NO.equals(fieldName)) {
+			return isBlank(dosyaNO);
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
